The copy-from flow for domain element attributes gives the user no feedback once the attribute window is confirmed. It also saves the target even when nothing was picked. If no attributes were chosen, the element is still sent to be modified with unchanged values and nothing tells the user that nothing happened. When picked codes have no matching attribute on the target, they are silently ignored. After the copy the user should see how many attributes were copied and how many could not be applied. When nothing was copied, no save should happen and a notification should say so.

Today the confirmation of the attribute window ends in `copyAttributes`. It streams over the single-entry `targets` map, takes each target DTO's `getChangedCodes()` and hands that list to `copyAttributesValue`. That method walks `target.getAttributes()` and overwrites the value of every attribute whose code is in the changed list. It then calls `elementPresenter.modify(target, target.getAttributes())` unconditionally. Nothing is returned and nothing is shown to the user. The only notification in the whole flow is the one for a source with no attributes, and that one fires before the attribute window even opens.

This causes two visible problems. First, the save happens even when no attribute was touched. If the user confirms the window without ticking anything, `changed` is empty, the loop sets nothing, and `modify` is still called with the target's unchanged attributes. That is a pointless round trip through the presenter and probably a pointless write. Second, a changed code that has no matching attribute on the target falls through the `contains` check without a trace. `AttributesCopyHelper.fillAttributes` builds both DTOs, so this mismatch is probably rare. Still, nothing in this handler guarantees it, and the user gets no hint either way.

I want the copy step to know how many attributes it actually updated, and I want the outer loop to report the outcome once. So `copyAttributesValue` changes from `void` to returning an `int`: the number of target attributes it overwrote. It calls `modify` only when that number is above zero. `copyAttributes` becomes a plain loop over `targets.values()`. It adds up the size of every changed list as the requested count and the returned numbers as the copied count, then passes both to a small `showCopyResult` method. With a single target this is the same iteration as before, just without the stream, because I need to carry two running sums.

I considered a simpler route: leave `copyAttributesValue` alone and compute the counts in `copyAttributes` by looking at the changed lists only. That would report what the user picked, not what landed on the target, and the mismatch case would stay invisible. Matching against `target.getAttributes()` is the only place that knows the real number, so the counting belongs there. I also considered comparing old and new values, to count only attributes whose value really differs. The file never reads an attribute's current value, though, so that would mean relying on a getter I have not seen used here. "Overwritten" is the honest measure with the calls already in this file.

For the messages I follow the existing pattern of `Messages.message` with a key under `domain.view.collection.copyElement`. I keep the two new keys as private constants at the top of the class. The count message is passed through `String.format` with the copied count and the number of codes not applied. The bundle therefore needs two new entries: one with two `%d` placeholders, and one plain sentence for the nothing-copied case. Those entries still have to be added to the message properties next to `copyElement.noAttributes`. If a translation leaves out the placeholders, `String.format` just returns the text as is, so a missing number never breaks the flow.

The edge cases fall out of the arithmetic. When nothing was copied, the nothing-copied notification is shown and `modify` is never called, whatever the requested count was. That covers both an empty selection and a selection whose codes all miss the target. The difference `requested - copied` could turn negative if the target ever held two attributes with the same code, since both would be overwritten. I clamp it with `Math.max(0, ...)` so the message never shows a negative number. A null `getChangedCodes()` was already fatal in the old `contains` call whenever the target had attributes, so I keep the same assumption and do not add a guard.

Take a worked case where the user ticks codes `A` and `B` and the target has only `A`. Now `A` is overwritten, `modify` runs, and the window closes silently. With the change, `A` is still overwritten and saved the same way. `copyAttributesValue` returns 1, the requested count is 2, and the user sees the copied message filled with 1 and 1. With an empty selection, the present lines call `modify` with untouched attributes. The new lines set nothing, skip `modify`, and show the nothing-copied notification.

For callers the visible differences are limited to this. `modify` is no longer called when no attribute was overwritten, and a notification now follows every confirmation of the attribute window. The presenter still builds the handler as `new AttributesCopyFromHandler(this, window, dto)`. The constructor, `handleResult` and both `openCopyWindow` methods keep their signatures and behaviour. The lambda passed to `AttributeCopyWindow` still calls `copyAttributes(sourceDto, targets)`, so it needs no change. The class comment describes the flow and mentions a notification only for the no-attributes case, which is no longer the only one. I extend it to mention the skipped save and the new feedback. I also extend the comment inside `copyAttributesValue` to say nothing is saved when no attribute matches.

A test should use a mocked presenter and a target with attributes `A` and `C`. It should drive `copyAttributes` with changed codes `A` and `B` and assert three things: `A` took the source value, `C` did not, and `modify` was called exactly once. A second case with an empty changed list should assert that `modify` is never called. The formatted text can be checked by giving the messages a test bundle whose entry contains the two placeholders. The expected string then has the numbers 1 and 1 for the first case.

Everything else in the handler stays as it is. The declined confirmation path, the early return for a source without attributes, and the way the target map is built are untouched.

@@ -3,8 +3,10 @@
  * DomainCopyFromSelectionWindow as the source and builds comparison DTOs for the source and this
  * target through AttributesCopyHelper. It then opens an AttributeCopyWindow where the user picks
  * attributes. When that window calls back, the values for the codes reported as changed are copied
- * from the source DTO onto the target's attributes and saved through the presenter. A declined
- * confirmation does nothing, and a source with no attributes only shows a notification.
+ * from the source DTO onto the target's attributes and saved through the presenter. The save is
+ * skipped when no target attribute was overwritten, and a notification then reports how many
+ * attributes were copied or that nothing was copied. A declined confirmation does nothing, and a
+ * source with no attributes only shows a notification.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
 
@@ -21,6 +23,10 @@
 import pl.dormezo.mpp.ui.Messages;
 
 class AttributesCopyFromHandler implements ConfirmDialogBox.MessageBoxResultHandler {
+
+  private static final String COPIED_KEY = "domain.view.collection.copyElement.attributesCopied";
+
+  private static final String NOTHING_COPIED_KEY = "domain.view.collection.copyElement.noAttributesCopied";
 
   private final DomainCopyFromSelectionWindow window;
 
@@ -72,20 +78,42 @@
   }
 
   private void copyAttributes(DomainElementCopyAttributeDto sourceDto, Map<String, DomainElementCopyAttributeDto> targets) {
-    targets.entrySet().stream()
-        .map(entry -> entry.getValue().getChangedCodes())
-        .forEach(changed -> copyAttributesValue(sourceDto, changed));
+    int requested = 0;
+    int copied = 0;
+    for (DomainElementCopyAttributeDto targetDto : targets.values()) {
+      List<String> changed = targetDto.getChangedCodes();
+      requested += changed.size();
+      copied += copyAttributesValue(sourceDto, changed);
+    }
+    showCopyResult(requested, copied);
   }
 
-  private void copyAttributesValue(DomainElementCopyAttributeDto sourceDto, List<String> changed) {
+  private int copyAttributesValue(DomainElementCopyAttributeDto sourceDto, List<String> changed) {
     // Changes the target's own attribute objects in place before passing them to modify;
-    // attributes whose codes are not in changed keep their values.
+    // attributes whose codes are not in changed keep their values. Nothing is saved when no
+    // attribute of the target matches a changed code.
+    int copied = 0;
     for (DomainElementAttributeDto attr : target.getAttributes()) {
       if (changed.contains(attr.getCode())) {
         attr.setValue(sourceDto.getAttrValue(attr.getCode()));
+        copied++;
       }
     }
-    elementPresenter.modify(target,target.getAttributes());
+    if (copied > 0) {
+      elementPresenter.modify(target,target.getAttributes());
+    }
+    return copied;
+  }
+
+  private void showCopyResult(int requested, int copied) {
+    if (copied == 0) {
+      Notification.show(Messages.message(NOTHING_COPIED_KEY));
+      return;
+    }
+    // The message takes the number of copied attributes and the number of picked codes that
+    // have no matching attribute on the target.
+    int skipped = Math.max(0, requested - copied);
+    Notification.show(String.format(Messages.message(COPIED_KEY), copied, skipped));
   }
 
 }
